The Splash tests cover the case where the image permission is already held and the case where the user denies it. They do not cover the case where Splash has to ask and the user says yes, which is what happens on a real first launch. They also never check what happens while the question is still open, or that a denial keeps MainActivity closed once the delay has passed. ApplicationClass.permissionGranted is static and can carry over from one test to the next, so the result of a flag check may depend on test order. All of these cases should be covered, and each test should start with a clean flag.

At present the class has three tests and one helper for the start screen. startWithPermission grants READ_MEDIA_IMAGES on the shadow application before setup, so Splash finds the permission already held. deniedPermissionClosesSplash builds a Splash without a grant. It checks that exactly IMAGES was requested, then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and expects the activity to finish. navigationDueWhilePausedWaitsForResume covers the paused case. No test covers a user who is asked and grants, and that is the usual path on a fresh install.

The second weakness is shared state. Both the granted test and the denied test read ApplicationClass.permissionGranted, and it is a static field. Robolectric reuses its sandbox across tests with the same configuration, so a value set by one test probably survives into the next. Suppose deniedPermissionClosesSplash runs after a granted test and Splash for some reason stops writing the flag on its asking path. Then assertFalse would pass or fail depending on order, not on what Splash did. I want a @Before method that sets the flag to false before every test. Then a true value can only come from Splash itself. I considered resetting it to true before the denied test, but that would make the denied test depend on the exact moment Splash writes the flag. A reset to false in one shared place is simpler and covers every test the same way.

For the new cases I need two small helpers beside startWithPermission. The first builds a Splash without a grant, because three tests now do this. Right now the denied test repeats Robolectric.buildActivity(Splash.class).setup().get() inline, and the new tests would do the same. The second helper delivers an answer with request code 1. The denied test already uses request code 1, and keeping that number in one helper means a change to it only needs one edit. For a granted answer the helper also grants the permission on the shadow application before calling onRequestPermissionsResult. Splash probably looks at the grant results array, but it might also call checkSelfPermission again. Granting first makes the simulated answer match what the system would really report either way.

With these helpers the new granted-answer test builds Splash without a grant and answers PERMISSION_GRANTED. It checks that permissionGranted is now true, idles 3000 ms, and expects an intent for MainActivity and a finishing Splash. I keep 3000 ms because the comment in mainIntentFromStart gives that as the point where the start appears. Whether Splash's timer starts in onCreate or only on the grant, 3000 ms after the grant is past it in both cases. So this test pins down the outcome without guessing when the timer starts.

The open-question test builds Splash without a grant, gives no answer, and idles 4000 ms, the same margin the paused test already uses. It expects no started activity and a Splash that is not finishing. The comment on startWithPermission says Splash starts its timer when it finds the permission held, instead of asking. That probably means that on the asking path the timer only starts once a grant comes back. The new test turns that reading into an explicit rule: the user is never moved past the permission dialog just because time has passed.

The denied test gets sharper, and none of its existing checks are dropped. It keeps the requested-permissions check, the flag check before the answer, and isFinishing after the denial. After the denial it now also checks that the flag is still false. It then idles 4000 ms and checks that getNextStartedActivity stays null. A Splash that finished but still had a pending start would pass today's test and yet open MainActivity without the permission. The new check catches that.

The existing granted test gains one check: when the permission is already held, getLastRequestedPermission returns null. This uses the "instead of asking" from the helper's comment. Splash should never show a dialog for a permission it already has. ShadowActivity leaves that field null until requestPermissions is called, so the check is exact.

Take the denied path as an example of what changes. Today the test ends at assertTrue(splash.isFinishing()), and a Splash that finishes but keeps a runnable queued would pass. With the new lines, idleFor(4000) runs that runnable, getNextStartedActivity returns its intent, and assertNull fails. For the granted answer there is no test today. With the new lines, after the answer and idleFor(3000), next.getComponent().getClassName() must equal MainActivity.class.getName(), and splash.isFinishing() must be true.

mainIntentFromStart stays as it is, so MainActivityTest still gets the real start intent from the held-permission path. The @Before reset does not affect it either: startWithPermission runs Splash, and Splash sets the flag to true before MainActivity is built from that intent.

Because the tests now cover the asking path and the flag reset, the header comment no longer describes the class fully. I update it to say that nothing starts while the question is open, that a granted answer leads to MainActivity, that a denied one closes Splash for good, and that the static flag is reset before each test. The new @Before needs an import of org.junit.Before. Everything else the tests call, including shadowOf, RuntimeEnvironment, PackageManager and the idleFor helper, is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Splash start screen. Splash asks for READ_MEDIA_IMAGES, records the
  * result in ApplicationClass.permissionGranted, and after a delay starts MainActivity and finishes
- * itself. If the permission is denied, it closes. If the delay runs out while Splash is paused,
- * the start waits until resume. mainIntentFromStart hands the real start intent to
- * MainActivityTest.
+ * itself. If the permission has to be asked for, nothing starts until the answer comes; a granted
+ * answer leads to MainActivity, a denied one closes Splash for good. If the delay runs out while
+ * Splash is paused, the start waits until resume. mainIntentFromStart hands the real start intent
+ * to MainActivityTest. The static permissionGranted flag is reset before every test so that no
+ * test sees what an earlier one left behind.
  */
 package com.lanlevel.wallpaper;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,34 @@
     private static final String[] IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
+     * ApplicationClass.permissionGranted is static and outlives a single test, so each test starts
+     * from "not granted" and only Splash itself can turn it on.
+     */
+    @Before
+    public void resetPermissionFlag() {
+        ApplicationClass.permissionGranted = false;
+    }
+
+    /**
      * Granting before setup means Splash finds the permission already held and starts its timer
      * instead of asking.
      */
     private static ActivityController<Splash> startWithPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
         return Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    /** Without a grant, Splash has to ask and waits for the answer. */
+    private static Splash startWithoutPermission() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Delivers the user's answer to the request Splash made with request code 1. */
+    private static void answer(Splash splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
+        }
+        splash.onRequestPermissionsResult(1, IMAGES, new int[]{result});
     }
 
     private static void idleFor(long millis) {
@@ -62,6 +87,8 @@
     public void grantedPermissionOpensMainAboutThreeSecondsLater() {
         ActivityController<Splash> splash = startWithPermission();
         assertTrue(ApplicationClass.permissionGranted);
+        // A permission that is already held is never asked for again.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         idleFor(2900);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         idleFor(100);
@@ -72,11 +99,35 @@
 
     @Test
     public void deniedPermissionClosesSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startWithoutPermission();
         assertArrayEquals(IMAGES, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertFalse(ApplicationClass.permissionGranted);
         // A denied answer to request code 1 must finish the splash.
-        splash.onRequestPermissionsResult(1, IMAGES, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertFalse(ApplicationClass.permissionGranted);
+        // Even well past the delay, a denied start never opens MainActivity.
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void openQuestionStartsNothing() {
+        Splash splash = startWithoutPermission();
+        // While the question is open, the delay passing must not move the user past it.
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerOpensMain() {
+        Splash splash = startWithoutPermission();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ApplicationClass.permissionGranted);
+        idleFor(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
